An ad frame shows one ad per requestAd call and never rotates it. Hosts should be able to call setRefreshInterval(milliseconds) to have the last request repeated. Zero or less means off, which is the default, and anything under ten seconds counts as ten. Refreshing pauses while the window is hidden or the view is detached, and an overdue ad loads on return. Each refresh needs its own viewid unless the caller supplied one. This only works if a re-attached frame can load again, which today it never can, and if a frame hidden by a failed load reappears when a later ad arrives.

The frame is a one-shot component today. requestAd stores the targeting map, builds a request from it and hands that to startAdLoad, which posts a single run 500 ms later. Nothing schedules a second load, so a host that leaves a banner on screen for ten minutes shows the same ad unless it keeps its own timer. Such a timer would have to guess when the frame is on screen, which the view itself can know exactly.

Before any timer can work, the detach flag needs attention. onDetachedFromWindow sets detached to true, and the field's own comment says it is never reset. A frame that leaves a window and comes back, as happens when a host moves it between parents, is dead for good: every later run logs the abort message and returns. Refreshing that stops permanently at the first detach is hardly refreshing, so the flag has to go back to false in onAttachedToWindow.

I also drop the synchronized blocks around that flag. They lock on a boxed Boolean, and the lock object is replaced by the very assignment made inside the block, so they guard very little. Attach and detach callbacks and runnables posted to a view all run on the UI thread, so a plain boolean says what is really going on.

For the countdown I measure from the moment a load starts, not from the moment its result arrives. The comment on onLoadFailed says it is reached only when this view is the delegate's listener, so with an external listener the view may never hear of a result. A timer driven by results would silently stop for those hosts. Starting it inside the posted run covers every load the same way, including one that fails or never answers.

I keep one path for loading. The refresh runnable calls startAdLoad just as requestAd does, with a delay of 0 where a request passes 500. The abort check, the placeholder handling and the reuse of the ad view therefore stay in one place. The alternative, a separate refresh method that calls loadAd directly, would need its own copy of the detach check and would drift from the first.

The pause rule rests on window visibility. onWindowVisibilityChanged tells the view when the app goes to the background, and scheduleRefresh always removes the old callback before deciding whether to post a new one. I deliberately ignore the frame's own visibility: a frame without a logo goes GONE after a failure, and it has to keep trying in order to recover. The price is that a host which hides the frame itself should also pass 0 to setRefreshInterval, and the method comment says so.

Take an interval of 60000 and a load that starts when the elapsed clock reads 100000. The window hides at 130000 and returns at 145000. On return 45000 ms have passed, so the refresh is posted with 15000 ms to go. If the window returns at 200000 instead, the subtraction gives -40000, which Math.max turns into 0, and the overdue ad loads at once. Under the present lines neither case loads anything. An interval of 3000 is stored as 10000, and -1 is stored as 0, which means off.

A request that is waiting for its 500 ms must not race a refresh. Without a guard, a requestAd call just before the interval ends would give two loads a fraction of a second apart. startAdLoad therefore removes the refresh callback and sets loadPending, and scheduleRefresh does nothing while that flag is up, even if a visibility change arrives in between. The posted run clears the flag and starts the new countdown.

There is one more gap: a load that gives up because the view is detached. lastLoadAt may then still be 0, and the countdown has nothing to count from. The class already has a loadCancelled field, so I set it in the abort branch and clear it when a load goes ahead. With refreshing on, a cancelled load counts as overdue and is made up when the window is visible again. With refreshing off, scheduleRefresh returns first, so the dropped request stays dropped as it is now.

The viewid needs care, because createRequest writes its default into the map it receives. Suppose the caller passes a map with only size set and the random draw is -42: the map then holds viewid "42". If I refreshed from that same map, every repeat would carry "42" and probably look like one page view to the ad server. So requestAd keeps a copy taken before the defaults go in, and each refresh copies that again. The next draw, say 7, gives "7", while a viewid the caller chose is in the copy and stays. One limit remains: a caller that reuses its map for a second requestAd call hands over the generated value as if it were its own, and I treat it that way.

The visible state needs two adjustments. First, a run with a logo makes the placeholder visible before loading. That is right for a request, but on a refresh it would put the logo behind an ad that is already showing, so a refresh leaves the placeholder alone unless no load has started yet. Second, onLoadFailed hides the whole frame when there is no logo, and onAdLoaded makes only the inner ad view visible. A good ad after a bad one would load into a frame that nobody can see.

For that second point I remember that the failure did the hiding. hiddenByFailure is set only if the frame was VISIBLE at the time, and onAdLoaded shows the frame only if the flag is set, so a frame the host had hidden before the failure stays hidden. This also applies to an ordinary second requestAd call after a failure, which is a change for the better but one a host can notice. If a host hides the frame after a failure has already hidden it, the next success shows it, and I accept that instead of overriding setVisibility.

Existing callers should not notice the feature itself. The helper I know of builds the view without a logo and calls requestAd with a null listener, and neither signature changes. The interval starts at 0, so scheduleRefresh returns before posting anything. What still has to be checked is how the SDK behaves if a refresh lands while an ad is expanded over the page; if that closes the expanded ad, hosts with such formats should leave refreshing off.

Tests should pin down the timing first: with refreshing on, no load before the interval has passed, one after it, none while the window is hidden, and an immediate one on an overdue return. They should also cover a request made shortly before a refresh is due, which gives one load and not two, and a detach followed by an attach and a new requestAd, which loads. Two refreshes from a map without viewid should normally differ in viewid, and with one supplied should match. Finally, a failure without the logo followed by a success should leave the frame VISIBLE.

@@ -3,11 +3,14 @@
  * default targeting, builds an AdUrlBuilder and posts the load to run 500 ms later. That run
  * creates and wires the SimpleAdView once and reuses it on later runs. Results come back through a
  * SasAdDelegate, either to this view, which swaps logo and ad visibility, or straight to an
- * external listener. Detaching sets a flag that makes any pending load give up.
+ * external listener. Detaching sets a flag that makes any pending load give up; attaching again
+ * clears it. With a refresh interval set, the last request is repeated for as long as the window
+ * is visible.
  */
 package app.gallelin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,10 @@
 	private final Context appContext;
 	private final ImageView placeholderImage;
 	/**
-	 * Set true only in onDetachedFromWindow and never reset in this class, so after a detach every
-	 * later scheduled load returns early.
-	 */
-	private Boolean detached = false;
+	 * True from onDetachedFromWindow until the next onAttachedToWindow. A load that comes due in
+	 * between returns early. Read and written on the UI thread only.
+	 */
+	private boolean detached = false;
 	private final String siteId;
 	private final String pageId;
 	/**
@@ -53,6 +56,37 @@
     private boolean
         hasLoadedBefore = false,
         loadCancelled = false;
+
+	/**
+	 * Shorter intervals are raised to this, so that an ad stays up long enough to be seen.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 10000;
+
+	/**
+	 * Time between the start of one load and the next refresh. 0 turns refreshing off.
+	 */
+	private long refreshIntervalMs = 0;
+	/**
+	 * Elapsed realtime at which the last load started, 0 before the first one.
+	 */
+	private long lastLoadAt = 0;
+	/**
+	 * True while a load is posted but has not run yet.
+	 */
+	private boolean loadPending = false;
+	private boolean windowVisible = false;
+	/**
+	 * True if a failed load set this frame to GONE, so that only then a later ad shows it again.
+	 */
+	private boolean hiddenByFailure = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The logo is only wanted here if no earlier load has had the chance to show it.
+			startAdLoad(createRequest(copyTargeting(targeting)), lastLoadAt == 0, 0);
+		}
+	};
 
 	private HashMap<String, String> targeting;
 	private AdUrlBuilder request;
@@ -99,22 +133,32 @@
 	}
 	
 	/**
-	 * The load runs as a posted message 500 ms later, so a detach within that window is caught by
-	 * the flag check inside the runnable.
+	 * The load runs as a posted message, 500 ms later for a request and without delay for a
+	 * refresh, so a detach before it runs is caught by the flag check inside the runnable. Each
+	 * load that goes ahead starts the refresh countdown again.
 	 */
 	@SuppressWarnings("ConstantConditions")
-    private void startAdLoad(final AdUrlBuilder urlBuilder) {
+    private void startAdLoad(final AdUrlBuilder urlBuilder, final boolean showPlaceholder, long delayMs) {
+		// No refresh may slip in before the load posted here.
+		loadPending = true;
+		removeCallbacks(refreshRunnable);
+
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (detached) {
-					if (detached) {
-						FirebaseCrashlytics.getInstance().log("Aborting adload because view is detached.");
-						return;
-					}
-                }
-
-				if(showLogo) {
+				loadPending = false;
+
+				if(detached) {
+					FirebaseCrashlytics.getInstance().log("Aborting adload because view is detached.");
+					loadCancelled = true;
+					return;
+				}
+
+				loadCancelled = false;
+				lastLoadAt = SystemClock.elapsedRealtime();
+				scheduleRefresh();
+
+				if(showLogo && showPlaceholder) {
 					placeholderImage.setVisibility(View.VISIBLE);
 				}
 				
@@ -164,13 +208,36 @@
 					adView.loadAd(request);
 				}
 			}
-		}, 500);
+		}, delayMs);
+	}
+
+	/**
+	 * Drops any posted refresh and posts a new one if refreshing is on and the window is visible.
+	 * Time spent hidden or detached counts towards the interval, so an overdue refresh runs at
+	 * once. A load that gave up because of a detach counts as overdue too.
+	 */
+	private void scheduleRefresh() {
+		removeCallbacks(refreshRunnable);
+
+		if(refreshIntervalMs <= 0 || detached || !windowVisible || loadPending) {
+			return;
+		}
+
+		if(loadCancelled) {
+			post(refreshRunnable);
+		} else if(lastLoadAt > 0) {
+			long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt;
+			postDelayed(refreshRunnable, Math.max(0, refreshIntervalMs - sinceLastLoad));
+		}
+	}
+
+	private static HashMap<String, String> copyTargeting(HashMap<String, String> source) {
+		return null == source ? null : new HashMap<String, String>(source);
 	}
 
 	/**
 	 * Reached only when this view is the delegate's listener. It uses the field, not the
-	 * parameter. Without the logo the whole frame goes GONE, and onAdLoaded later restores only
-	 * the ad view's visibility.
+	 * parameter. Without the logo the whole frame goes GONE until onAdLoaded shows it again.
 	 */
 	@Override
 	public void onLoadFailed(BaseAdView2 adView, int responseCode,
@@ -183,6 +250,10 @@
             this.adView.getView().setVisibility(GONE);
 			placeholderImage.setVisibility(View.VISIBLE);
 		} else {
+			// A frame that the host has hidden itself must stay hidden when an ad arrives.
+			if(getVisibility() == VISIBLE) {
+				hiddenByFailure = true;
+			}
 			setVisibility(GONE);
 		}
 	}
@@ -204,6 +275,10 @@
 		}
         //noinspection ConstantConditions
         this.adView.getView().setVisibility(View.VISIBLE);
+		if(hiddenByFailure) {
+			hiddenByFailure = false;
+			setVisibility(View.VISIBLE);
+		}
 		hasAds = true;
 		hasLoadedBefore = true;
 		if(null != adListener) {
@@ -235,6 +310,8 @@
 			if(null == targeting.get("size")) {
 				targeting.put("size", "300x50");
 			}
+			// A refresh passes a copy of the map as the caller gave it, so a viewid generated here
+			// is new for each refresh, while one chosen by the caller is kept.
 			if(null == targeting.get("viewid")) {
 				// Negative values are flipped, so -42 gives "42". Integer.MIN_VALUE times -1
 				// overflows back to itself, so that one value stays "-2147483648".
@@ -264,16 +341,38 @@
 	}
 	
 	/**
-	 * Does not cancel the posted runnable or release the ad view; a pending run just sees the flag
-	 * and returns.
+	 * Makes loads possible again after a detach. The refresh countdown resumes once the window is
+	 * reported visible.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		detached = false;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Pauses refreshing while the window is hidden, for example with the app in the background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		windowVisible = visibility == VISIBLE;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Stops the refresh countdown, but does not cancel a posted load or release the ad view; a
+	 * pending load just sees the flag and returns.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
-		synchronized (detached) {
-			detached = true;
-		}
+		detached = true;
+		scheduleRefresh();
 		FirebaseCrashlytics.getInstance().log("AdManagerAdView is being destroyed.");
 	}
 	
@@ -283,14 +382,26 @@
 			adListener = listener;
 		}
 		
-		this.targeting = targeting;
-		startAdLoad(createRequest(targeting));
+		// Copied before createRequest fills in the defaults, so refreshes start from what the
+		// caller passed.
+		this.targeting = copyTargeting(targeting);
+		startAdLoad(createRequest(targeting), true, 500);
 	}
 	
 	public void setAdListener(SasAdListener adListener) {
 		this.adListener = adListener;
 	}
 
+	/**
+	 * Repeats the last request every intervalMs milliseconds while the window is visible. Zero or
+	 * less turns refreshing off, and shorter intervals than ten seconds are raised to that. Only
+	 * the window counts, so a host that hides this frame itself should turn refreshing off.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		refreshIntervalMs = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+		scheduleRefresh();
+	}
+
 	public void setHasAds(boolean hasAds) {
 		this.hasAds = hasAds;
 	}
